Setting the vertical offset of a view also repositions it horizontally, and the other way round. If something else has moved the view sideways, a vertical offset change snaps it back to its saved left position, even when horizontal offsets are disabled. Changing one offset should move the view along that axis only. Reapplying both offsets after layout must keep working as it does now.

Both setters store their new value and then call applyOffsets, which corrects the top and the left edge together. Each correction works out how far the view currently is from its saved layout position and shifts it to the wanted offset. That is right for a full reapply after layout, but too broad for a setter that has changed only one value. The untouched axis is forced back to its saved position plus its stored offset, wiping out any movement that came from elsewhere. The enabled flags do not prevent this: each setter checks only its own flag, and applyOffsets checks neither.

Take a view with layoutTop 100, layoutLeft 50, both stored offsets 0 and horizontal offsets disabled, which a drag or an animation has since moved to a left of 90. Calling setOffsetTopAndBottom(30) shifts the top by 30 to 130, as wanted. It also computes a horizontal shift of 0 - (90 - 50), which is -40, and puts the left edge back at 50. With the two axes separated, the same call still gives a top of 130, but the left stays at 90. In the mirrored case, a call to setOffsetLeftAndRight no longer disturbs a top that was moved independently.

I split the work into one private step per axis, let applyOffsets run both, and have each setter run only its own. The arithmetic stays the same, so repeated calls still do not add up: with layoutTop 100 and a current top of 110, an offset of 30 gives a shift of 20 and a top of 130. The alternative is to test the enabled flags inside applyOffsets. I prefer not to, because an axis that is disabled while it holds a non-zero offset would then lose that offset at the next reapply, although the stored value would still claim it. It would also leave the problem in place whenever both axes are enabled.

One behaviour does change for callers. Code that saves a new layout position and then calls only one setter, without applyOffsets, has so far had the other axis restored as a side effect. That will no longer happen. The normal sequence after layout is probably to save the position and then apply both offsets, which is unaffected, but it is worth checking the callers for this shortcut. The return values and the rule that an equal offset does nothing stay as they are, and I state the single-axis rule in the comments of both setters.

A test should move the view sideways after its layout position is saved, set a vertical offset, and check that the left edge is unchanged while the top lands on the layout position plus the offset. It should repeat this with the axes swapped, and with the other axis both enabled and disabled. A last case should call applyOffsets directly on a view displaced on both axes and confirm that both edges are still corrected.

@@ -33,7 +33,21 @@
      */
     void applyOffsets() {
         // 1. 重新设置 View#top 与 view#left
+        applyVerticalOffset();
+        applyHorizontalOffset();
+    }
+
+    /**
+     * Vertical half of {@link #applyOffsets()}; the left edge is not touched.
+     */
+    private void applyVerticalOffset() {
         ViewCompat.offsetTopAndBottom(view, offsetTop - (view.getTop() - layoutTop));
+    }
+
+    /**
+     * Horizontal half of {@link #applyOffsets()}; the top edge is not touched.
+     */
+    private void applyHorizontalOffset() {
         ViewCompat.offsetLeftAndRight(view, offsetLeft - (view.getLeft() - layoutLeft));
     }
 
@@ -50,26 +64,28 @@
 
     /**
      * Returns true only when vertical offsets are enabled and the value actually changed; an equal
-     * offset does nothing.
+     * offset does nothing. Only the vertical position is corrected, so a horizontal move made
+     * elsewhere is kept.
      */
     public boolean setOffsetTopAndBottom(int offset) {
         // 4. 设置 View 在垂直方向上偏移 offset
         if (verticalOffsetEnabled && this.offsetTop != offset) {
             this.offsetTop = offset;
-            applyOffsets();
+            applyVerticalOffset();
             return true;
         }
         return false;
     }
 
     /**
-     * Same rule as the vertical setter, using the horizontal flag.
+     * Same rule as the vertical setter, using the horizontal flag. Only the horizontal position is
+     * corrected, so a vertical move made elsewhere is kept.
      */
     public boolean setOffsetLeftAndRight(int offset) {
         // 5. 设置 View 在水平方向上偏移 offset
         if (horizontalOffsetEnabled && this.offsetLeft != offset) {
             this.offsetLeft = offset;
-            applyOffsets();
+            applyHorizontalOffset();
             return true;
         }
         return false;
